Pronunciation scoring treats phrases as raw text instead of words. The "already matches" shortcut is a plain substring test, so "cat" read as "concatenate" (or "apple" as "pineapple") scores a perfect 100. Punctuation also sticks to words: "magic?" or "Hello," is compared phonetically with a trailing mark, so a correct reading of a punctuated target can fall short of 100. Repeated words that differ only in case are scored twice. Scoring should work on clean words, without surrounding punctuation and ignoring case, and the perfect-match shortcut should apply only when the target's words really appear in the reading.

Right now `calculate` runs a containment shortcut before any word splitting. It uppercases both strings and asks whether the destination contains the source. If it does, the result is 100. The comment above the check already admits the flaw: 'cat' against 'concatenate' scores 100. For a follow-read exercise that is a false pass. The learner says one word, the recogniser hears a longer one, and the app reports perfection. One caller treats anything at or above 50 as a finished follow-read, so this is exactly the kind of error that leaks into the user experience.

The second weakness is in the split. `sourceString.split(SpaceChar)` only breaks on a space or a hyphen, so punctuation stays attached to the word. "Do you believe in magic?" yields the token "magic?", and "Hello, world!" yields "Hello," and "world!". `isSymbol` only skips a token that is entirely one of the listed marks, as its own comment says, so these half-punctuated tokens go straight into `PhoneticSimilarity.similarityScore`. I can't be sure what that function does with a trailing comma. Probably it either penalises it or handles it by accident. Either way the score then depends on how the target text happens to be punctuated, and that is wrong. Recognised speech usually comes back without punctuation, so the target is the side that carries it.

The same raw-text view also defeats the containment shortcut in the punctuated case. "HELLO WORLD" does not contain "HELLO, WORLD!", so an exact reading of a punctuated sentence never gets the shortcut and has to rely on phonetic scoring of "Hello," against "hello".

The third issue is small but comes from the same place. The duplicate check uses `equals`, so "It" at the start of a sentence and "it" later in it count as two distinct source words. Each is scored and each uses up a matching destination word. Everywhere else in this file, case is treated as meaningless: the containment check uppercases both sides, and callers compare lowercase targets with uppercase recogniser output.

So the fix I want is one consistent notion of a word, used by every part of `calculate`. I'll add a small tokenizer. It splits on `SpaceChar` as today, then trims every non-letter, non-digit character from both ends of each piece, and drops pieces that end up empty. Inner marks stay, so "it's" and "quene's" keep their apostrophes and still compare as before. Bare symbols such as "?" or "..." vanish because nothing is left after trimming. That also covers what the `isSymbol`/`IsNullOrEmpty` filter in the loop did, so that line is reduced to the repeat check alone. `isSymbol` itself stays public and unchanged, since something outside may call it.

With tokens in hand, the containment shortcut becomes a whole-word test. It passes if the source tokens appear in the destination tokens side by side and in the same order, compared with `equalsIgnoreCase`. I considered keeping the substring test and only padding it with spaces. That still trips over punctuation and hyphens and is harder to read. A token-sequence comparison states the rule directly. Requiring adjacency and order keeps the old meaning for multi-word targets: "on" in "on old nice" and "apple" in "an APPLE" still give 100. A target whose words are scattered through the reading still goes to per-word scoring, as it does now.

I'm deliberately leaving case alone for the phonetic scoring itself. Tokens keep their original case when they reach `similarityScore`, as today. That function is probably case-insensitive, given that callers feed it lowercase targets against uppercase recogniser output. But I don't need to rely on that, and leaving it alone avoids moving any existing per-word score. Only the repeat check becomes case-insensitive.

Two worked examples. "Hello, world!" against "hello world": today the uppercase substring test fails, and the score is the average of whatever `similarityScore` gives for "Hello," versus "hello" and "world!" versus "world". With the new tokens, the source is [Hello, world] and the destination is [hello, world]. The sequence matches ignoring case, so the result is 100. "cat" against "concatenate": today 100 from the substring test. Afterwards the token [cat] is not a whole word of [concatenate], so the one source word is scored phonetically against "concatenate". There is no following word to join, so the result is just that similarity, truncated to an int.

Existing expectations should hold. "red sun" against "red son" has no whole-word containment. "red" scores 100 and blanks the first destination word. "sun" is scored against "son" alone, so the tokens and the arithmetic are exactly as before and the asserted 83 stays. "apple" against "an APPLE" still returns 100 through the new shortcut. "cat" against "cap" and against "fish" never hit containment either way. "on" against "o" fails the shortcut both before and after.

There is one behaviour change beyond the intended ones. A source that is nothing but punctuation, such as "?", used to return 100 when the destination contained a question mark, and otherwise 0 via the empty-list NaN cast. Now it tokenizes to nothing and returns 0 straight away, which is the honest answer for a target with no words. An all-punctuation destination likewise returns 0 instead of being scored phonetically. The early `length==0` returns replace the old null checks, because the tokenizer always returns an array. The comment on the final average has to change too. The first source token is always scored and added, so the list can no longer be empty there, and the NaN remark would be false.

The rest of the scoring loop keeps working on the token arrays. Blanking `dstWord[d]` still marks a consumed destination word, and the `IsNullOrEmpty` skip still honours that. Joined pairs now join clean words, so "mor" and "ning," become "morning" instead of "morning,". The header comment must now say that containment is by whole words, case-insensitive, after punctuation is trimmed.

Tests should pin down several things: "cat" against "concatenate" no longer scores 100; "Do you believe in magic?" against "DO YOU BELIEVE IN MAGIC" scores 100; "apple" against "an APPLE" and "on" against "on old nice" remain 100; "red sun" against "red son" remains 83; a punctuation-only source scores 0; and a source that repeats a word in different case, such as "It is it", scores the same as "it is", since the repeat is skipped.

@@ -1,9 +1,10 @@
 /*
- * Scores from 0 to 100 how well a destination phrase matches a source phrase. calculate returns
- * 100 at once when the source is contained in the destination. Otherwise it splits both phrases
- * into words and gives each distinct source word its best PhoneticSimilarity score against any
- * destination word, or against a destination word joined to the next one. It then averages those
- * per-word scores.
+ * Scores from 0 to 100 how well a destination phrase matches a source phrase. calculate splits
+ * both phrases into words and trims punctuation from both ends of each word. It returns 100 at
+ * once when the source words appear in the destination side by side and in order, ignoring case.
+ * Otherwise it gives each distinct source word (ignoring case) its best PhoneticSimilarity score
+ * against any destination word, or against a destination word joined to the next one. It then
+ * averages those per-word scores.
  */
 package com.midenor.modular.pronunciation;
 
@@ -32,26 +33,27 @@
         if(Tools.IsNullOrEmpty(sourceString)||Tools.IsNullOrEmpty(dstString))
             return 0;
         {
-            // This is a case-insensitive substring check, so 'cat' against 'concatenate' also
-            // scores 100.
-            if(dstString.toUpperCase().contains(sourceString.toUpperCase())) {
+            String[] sWord = tokenize(sourceString);
+            if(sWord.length==0) return 0;
+            String[] dstWord = tokenize(dstString);
+            if(dstWord.length==0) return 0;
+            // A whole-word check that ignores case and punctuation, so 'apple' against 'an APPLE!'
+            // scores 100, but 'cat' against 'concatenate' goes on to the phonetic scoring.
+            if(containsWords(dstWord, sWord)) {
                 Log.w("midenor1", "发音相似 100");
                 return 100;
             }
             //发音打分
-            String[] sWord = sourceString.split(SpaceChar);
-            if(sWord==null||sWord.length==0) return 0;
-            String[] dstWord = dstString.split(SpaceChar);
-            if(dstWord==null||dstWord.length==0) return 0;
             List<WordNode> dst = new ArrayList<>();
             for(int s=0;s< sWord.length;s++)
             {
                 boolean waitHandle = true;
                 //防止重复计算
-                if(isSymbol(sWord[s])||Tools.IsNullOrEmpty(sWord[s])||Tools.IsNullOrEmpty(sWord[s])) waitHandle = false;
+                // Tokens are never empty or bare symbols, so only repeats are skipped, and 'It'
+                // and 'it' count as the same word.
                 for (WordNode d:dst)
                 {
-                    if(sWord[s].equals(d.Word)) {waitHandle = false;
+                    if(sWord[s].equalsIgnoreCase(d.Word)) {waitHandle = false;
                         //发音重复
                         break;
                     }
@@ -99,8 +101,8 @@
             int total=0;
             for(WordNode q:dst) total += q.Score;
 
-            // Each word's score is truncated, so 0.667 becomes 66. If every source word was
-            // skipped, the list is empty, 0.0/0 gives NaN and the cast turns it into 0.
+            // Each word's score is truncated, so 0.667 becomes 66. The first source token is
+            // always scored, so the list is never empty here.
             return (int)(total*1.0/dst.size());
         }
     }
@@ -112,5 +114,42 @@
         return Arrays.asList(EnglishSymbol).contains(w);
     }
 
+    /**
+     * Splits a phrase on SpaceChar and trims everything that is not a letter or digit from both
+     * ends of each piece, so 'magic?' becomes 'magic'. Marks inside a word, as in "it's", stay.
+     * Pieces with nothing left, bare symbols included, are dropped.
+     */
+    private static String[] tokenize(String phrase){
+        List<String> words = new ArrayList<>();
+        if(Tools.IsNullOrEmpty(phrase)) return new String[0];
+        for(String piece : phrase.split(SpaceChar))
+        {
+            int start = 0;
+            int end = piece.length();
+            while(start<end && !Character.isLetterOrDigit(piece.charAt(start))) start++;
+            while(end>start && !Character.isLetterOrDigit(piece.charAt(end-1))) end--;
+            if(start<end) words.add(piece.substring(start, end));
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * True when the words of part appear in words side by side and in the same order, ignoring
+     * case.
+     */
+    private static boolean containsWords(String[] words, String[] part){
+        if(part.length==0||part.length>words.length) return false;
+        for(int i=0;i+part.length<=words.length;i++)
+        {
+            boolean match = true;
+            for(int j=0;j<part.length;j++)
+            {
+                if(!words[i+j].equalsIgnoreCase(part[j])) {match = false; break;}
+            }
+            if(match) return true;
+        }
+        return false;
+    }
+
     public static String[] EnglishSymbol = new String[]{",", ".", "!", "?", ";", "-", "\"", "'", "...", "(", ")"};
 }
